The task post-processes any kind it does not recognise as alpha. A typo, an off-by-one or a negative kind therefore quietly produces an alpha texture under the wrong slot, with no error. Only kinds 0 to 5 should be accepted, 5 being alpha. Any other value should fail as soon as the task is built, before it is handed to the parallel runner.

Today `invoke` switches on `kind`. Cases 0 to 4 map to normal, basecolor, roughness, metallic and reflect, and `default` catches everything else and calls `postprocessFloat` with "alpha" and `this.materials.alpha`. The comment above `default` says so: any kind outside 0 to 4, negatives included, maps to alpha, and no kind value is rejected. So alpha has no number of its own. It is whatever is left over. With `kind` of 5 the task returns the alpha output, which is probably what callers mean. With `kind` of 7 or -1 it also returns the alpha output, although the caller clearly meant something else or made an arithmetic slip. Because these tasks run in parallel and their results are probably collected positionally, the bad value turns into a texture in the wrong place rather than an error.

The fix gives alpha its own case, 5, and treats every other value as invalid. I want the failure in the constructor, not in `invoke`. The constructor runs on the caller's thread while the outputs are being assembled, so a stack trace there points at the code that picked the kind. A throw inside `invoke` would surface from whichever worker ran it, after the other outputs may already have done their post-processing. The constructor therefore checks `i < 0 || i > 5` and throws `IllegalArgumentException` naming the bad value and the allowed range.

`invoke` still needs a `default` branch, because Java requires every path of a method returning `Object` to return or throw. That branch now throws `IllegalStateException`. The constructor check makes it unreachable. It only matters if someone later adds a kind to one place and not the other, and then it fails loudly instead of falling back to alpha. I considered keeping `default` as alpha and only adding the constructor check. That would leave two sources of truth, the range check and the fallback, which could drift apart silently. An explicit `case 5` keeps the switch self-describing. I am also adding a short comment by the constructor listing the six kinds, since the class header only describes the trailing int, not the kind numbers.

Examples: `new FloatTextureLoadTask(..., 5)` behaves exactly as before. `invoke` calls `postprocessFloat("alpha", ..., this.materials.alpha, ..., 2, file)`. `new FloatTextureLoadTask(..., 6)` used to build fine and then produce alpha. It now throws `IllegalArgumentException` with "Unknown material output kind 6, expected 0 to 5" before any work is scheduled. The same goes for -1. Kinds 0 to 4, including the channel-dependent int for reflect, are untouched.

This is a visible behaviour change for any caller that relied on the fallback, for example by passing some sentinel like 6 or -1 for alpha. Callers probably pass 5, but that still has to be checked wherever these tasks are created. A test should pin down that 0 through 5 each reach the expected output name, and that 6 and -1 throw from the constructor.

@@ -24,6 +24,11 @@
     public final File file;
 
     public FloatTextureLoadTask(NormalMapInference normalMapInference, ByteBuffer byteBuffer, MaterialModelIoMetadata materialModelIoMetadata, ResizeMeta resizeMeta, ModelGeometry relightConfig, OutputTransform outputTransform, File file, int i) {
+        // Kinds: 0 normal, 1 basecolor, 2 roughness, 3 metallic, 4 reflect, 5 alpha. Anything
+        // else is a caller mistake and is rejected here rather than post-processed as alpha.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown material output kind " + i + ", expected 0 to 5");
+        }
         this.kind = i;
         this.processor = normalMapInference;
         this.buffer = byteBuffer;
@@ -54,10 +59,12 @@
                 // more channels it gets 1, like basecolor, and with fewer it gets 2, like
                 // roughness. For example, a 1-channel specular tensor gets 2.
                 return this.processor.postprocessFloat("reflect", this.buffer, materialIoTensor2, this.settings, this.config, this.lighting, materialIoTensor2.channels >= 3 ? 1 : 2, this.file);
-            // Any kind outside 0 to 4, negatives included, maps to alpha, so no kind value is
-            // rejected.
+            case 5:
+                return this.processor.postprocessFloat("alpha", this.buffer, this.materials.alpha, this.settings, this.config, this.lighting, 2, this.file);
+            // The constructor rejects every kind outside 0 to 5, so this is only reached if that
+            // check and the cases above drift apart.
             default:
-                return this.processor.postprocessFloat("alpha", this.buffer, this.materials.alpha, this.settings, this.config, this.lighting, 2, this.file);
+                throw new IllegalStateException("Unknown material output kind " + this.kind);
         }
     }
 }
